The two tests that drive a phone's Back key into the app repeat the same sequence: set up key delivery, open the phone's socket, log in, send the key, wait for the lobby to finish and compare the injected keys. The only differences are the address and the two messages. Keeping both copies in step is error-prone, so the tests should share that sequence, with each keeping exactly the checks it makes today.

Today `phoneKeyThroughTheRelayIsPressedInTheApp` and the second half of `udpDiscoveryAnswersWithTheTvsNameIpAndPortWhereItsLanServerPressesKeys` hold nearly identical blocks. Each makes a `Vector` of keys and opens `deliverInjectedKeys` in a try-with-resources. It connects a `WebSocketFactory` socket, sends a login text and then a 1002 key text, waits up to 10 s for `lobby::isFinishing`, disconnects, and asserts that the keys equal "0 4" then "1 4". The comment explaining ACTION_DOWN/ACTION_UP exists only in the first copy. A change to how a phone press is checked, such as a longer wait or another assertion, would have to be made twice, and it would be easy to miss one.

I plan to pull the shared sequence into one private static helper that takes the lobby, the socket URL, the login message and the key message. It does the whole press-and-check, including both assertions. The relay test then becomes a single call, passing `lobby()`, the relay URL built from `Launch.relay.getPort()`, the type 0 login and the 1002 message carrying `srcid`. The discovery test keeps its UDP half unchanged and ends with a call that passes its existing `lobby`, the URL made from the reply's ip and port, the type 1000 login and the bare 1002 message. I could also share the "launch, startPhoneControl, wait for the relay login" prefix of two of the relay-client tests. That is a separate duplication with its own purpose, though, so I leave it alone here.

The helper must keep the same order of effects. The injected-key session must be open before the phone connects, so that no key escapes into the no-op input system. The disconnect happens inside the try, so the session closes after it, as it does now. In the relay test, Java evaluates arguments left to right: `lobby()` runs first, which waits for the TV's relay login, and only then are the port and `tv()` read. That is the same order as the original statements. Keeping the helper's parameters as plain message strings, rather than building JSON from a type number, leaves the wire texts exactly as they are. It also keeps the two protocols' differences (type 0 with `srcid` versus type 1000 without it) visible in each test, next to the comments that explain them.

No check is loosened. Both tests still assert `idleUntil(lobby::isFinishing, 10)` and the exact key list. The ACTION_DOWN/ACTION_UP comment moves into the helper, where it now covers both callers. The per-test comments about login types stay beside their calls.

For example, the relay test with port 5000 and TV uuid "abc" sends "{\"type\":0,\"uuid\":\"phone7\"}" and then the 1002 text ending with "\"srcid\":\"abc\"}" to ws://127.0.0.1:5000, and expects the keys ["0 4", "1 4"]. Both the present lines and the helper produce exactly that. The LAN test with reply ip 192.168.1.5 and port 8080 connects to ws://192.168.1.5:8080 and expects the same list, as it does today.

@@ -112,22 +112,31 @@
                 }));
     }
 
-    @Test
-    public void phoneKeyThroughTheRelayIsPressedInTheApp() throws Exception {
-        AppActivity lobby = lobby();
+    /**
+     * A phone connected at url sends login and then key (keycode 4, Back); the key must come out
+     * as one full injected press of Back that finishes the lobby.
+     */
+    private static void phonePressesBack(AppActivity lobby, String url, String login, String key) throws Exception {
         List<String> keys = new Vector<>();
         try (InputManagerGlobal.TestSession input = deliverInjectedKeys(keys)) {
-            WebSocket phone = new WebSocketFactory().createSocket("ws://127.0.0.1:" + Launch.relay.getPort()).connect();
-            // Type 0 logs the phone in under its own uuid; type 1002 then carries keycode 4
-            // (Back), addressed to this TV through srcid.
-            phone.sendText("{\"type\":0,\"uuid\":\"phone7\"}");
-            phone.sendText("{\"type\":1002,\"keycode\":4,\"uuid\":\"phone7\",\"srcid\":\"" + tv() + "\"}");
+            WebSocket phone = new WebSocketFactory().createSocket(url).connect();
+            phone.sendText(login);
+            phone.sendText(key);
             assertTrue(Launch.idleUntil(lobby::isFinishing, 10));   // Back reached the lobby
             phone.disconnect();
         }
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP, so one 1002 message must become one full
         // press of Back.
         assertEquals(List.of("0 4", "1 4"), keys);
+    }
+
+    @Test
+    public void phoneKeyThroughTheRelayIsPressedInTheApp() throws Exception {
+        // Type 0 logs the phone in under its own uuid; type 1002 then carries keycode 4
+        // (Back), addressed to this TV through srcid.
+        phonePressesBack(lobby(), "ws://127.0.0.1:" + Launch.relay.getPort(),
+                "{\"type\":0,\"uuid\":\"phone7\"}",
+                "{\"type\":1002,\"keycode\":4,\"uuid\":\"phone7\",\"srcid\":\"" + tv() + "\"}");
     }
 
     @Test
@@ -155,18 +164,10 @@
         assertEquals(CLocalIp.getLocalHostLANAddress().getHostAddress(), reply.getString("ip"));
         assertEquals(settings.getProperty("localServerPort"), reply.getInt("port") + "");
 
-        List<String> keys = new Vector<>();
-        try (InputManagerGlobal.TestSession input = deliverInjectedKeys(keys)) {
-            WebSocket phone = new WebSocketFactory()
-                    .createSocket("ws://" + reply.getString("ip") + ":" + reply.getInt("port")).connect();
-            // On the LAN server the phone logs in with type 1000 instead of 0, and its key message
-            // carries no srcid.
-            phone.sendText("{\"type\":1000,\"uuid\":\"phone7\"}");
-            phone.sendText("{\"type\":1002,\"keycode\":4}");
-            assertTrue(Launch.idleUntil(lobby::isFinishing, 10));
-            phone.disconnect();
-        }
-        assertEquals(List.of("0 4", "1 4"), keys);
+        // On the LAN server the phone logs in with type 1000 instead of 0, and its key message
+        // carries no srcid.
+        phonePressesBack(lobby, "ws://" + reply.getString("ip") + ":" + reply.getInt("port"),
+                "{\"type\":1000,\"uuid\":\"phone7\"}", "{\"type\":1002,\"keycode\":4}");
     }
 
     @Test
